Two loop tests claim to prove that nothing is replayed, but they cannot fail. After the loop is stopped and restarted, and after the screen is closed, each test only calls Thread.sleep(800) and then checks that no kick was played. Replays reach the UI thread as posted work, and a bare sleep leaves that work queued and never run. A pattern that survived the stop, or a loop that kept running after close, would still pass. These silence checks should really listen for replays, and each should first show the loop was live, so that silence means something.

The file header already says that loop replays come from a Timer thread posting to the UI thread. The kick only reaches the shadow SoundPool once the main looper runs that posted work. waitForKickReplay handles this by calling shadowOf(Looper.getMainLooper()).idle() on every pass of its loop. That is why the positive checks, where a tap must be replayed, work.

The negative checks do not do this. At the end of loopRecordsATapReplaysItAndStoppingClearsIt, the test clears the records, restarts the loop and sleeps 800 ms. It then asserts that R.raw.kick was not played. closingTheScreenStopsTheLoop does the same after controller.pause().stop().destroy(). During the sleep nothing runs the main looper, so any replay the Timer posts just sits in the queue, and the assertFalse reads a record that nothing could have added to. Under Robolectric's default paused looper, posted work probably stays unrun until something idles the looper. The comment "800 ms spans more than one 500 ms cycle, so a pattern that survived the stop would have replayed the kick" is therefore true of the timing and false of the test.

Take the loop test with the seek bar at 500. Suppose stopping the loop failed to clear the task list. Today the Timer still fires at 500 ms and posts the kick replay. The sleep ends at 800 ms, wasResourcePlayed(R.raw.kick) is false, and the test passes. With the looper run during the wait, that same post executes at about 500 ms. The kick is recorded and the assertion fails, as it should.

The closing test has the same gap and a second one. It never shows that the loop was actually replaying before the close. If the loop button or the tap had silently done nothing, the test would report "nothing is replayed once the screen is gone" for a loop that never ran. So I want a positive control first: after the tap, assertTrue(waitForKickReplay(2)), with the same setup that the first loop test already uses. Only then close the screen. This adds a check and loosens none.

The fix is a small helper that keeps the looper running for a fixed time rather than until a condition holds. It sleeps 5 ms and idles in a loop until the deadline, then idles once more to catch anything posted during the last sleep. I am not reusing waitForKickReplay, because it stops as soon as the kick count is reached and the pad has been seen lit, and returns false on timeout. A silence check needs the full duration no matter what. Folding both behaviours into one method with flags would make the existing positive waits harder to read. A separate method with a plain "for this long" contract is clearer.

The closing test needs care at one point. Work the Timer posted shortly before destroy() may still be queued afterwards. If the helper idled it after clearPlayed, the test would fail for a replay that legitimately happened while the screen was open. So after the destroy I idle the looper once to flush what was posted before the close, and then call clearPlayed. Anything recorded during the following 800 ms of looper running can only come from a Timer that outlived the screen. A post that lands between the destroy and that first idle still belongs to the period before the records were cleared, so the comment should say the flush covers work posted before the close.

In the loop test I also assert that the loop button is activated again right after the restart click. The earlier part of the test shows that the click lights the button when the loop starts. Checking it here makes sure the 800 ms of silence is measured with the loop actually running. Without it, an idle loop would also produce silence.

The header comment currently says these tests "idle the main looper or sleep". That wording now endorses the very pattern being removed, so it should say that the tests keep idling the main looper while they wait, and why a bare sleep is not enough. The comments above both 800 ms waits need the same correction.

Nothing outside this test class calls it. tearDown stays as it is. It still stops the loop if getIsLoopOn reports it on. After the closing test the screen is destroyed and the loop should already be off. If it is not, tearDown stops it, and the stronger assertion will already have failed the test.

What the tests should pin down after this is simple. A stopped and restarted loop replays nothing from the old pattern over more than one cycle. A loop that was demonstrably replaying before the close replays nothing once the screen is destroyed. Both assertions now run with the looper live, so either regression would turn them red.

@@ -3,8 +3,10 @@
  * private mSoundPool of its Soundmanager by reflection, so tests can check which raw resources
  * were played through the shadow SoundPool. Tests click pads, the loop button, share and the
  * ad-counting pad, then check playback, view state and started intents. Loop replays come from a
- * Timer thread that posts to the UI thread, so those tests idle the main looper or sleep. tearDown
- * calls startLoop whenever getIsLoopOn still reports the loop on.
+ * Timer thread that posts to the UI thread, so those tests keep idling the main looper while they
+ * wait; a bare sleep would leave the replays queued and unplayed, and a check for silence would
+ * pass whatever the loop did. tearDown calls startLoop whenever getIsLoopOn still reports the loop
+ * on.
  */
 package dalmeza.com.touchfxpaddubstep;
 
@@ -97,6 +99,21 @@
             lit |= activity.button00.isActivated();
         }
         return lit && soundPool.getResourcePlaybacks(R.raw.kick).size() >= kickPlays;
+    }
+
+    /**
+     * Keeps running what the Timer thread posts to the UI thread for the given number of
+     * milliseconds, whatever gets played. A plain Thread.sleep leaves those posts queued, so a
+     * replay that should not happen would never be played and a check for silence could not fail.
+     */
+    private void runPostedWorkFor(long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(5);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // One last pass runs work posted during the final sleep.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -155,9 +172,11 @@
 
         soundPool.clearPlayed();
         activity.loopbutton.performClick();
-        // 800 ms spans more than one 500 ms cycle, so a pattern that survived the stop would have
-        // replayed the kick.
-        Thread.sleep(800);
+        // The loop must be running again, or the silence checked below proves nothing.
+        assertTrue(activity.loopbutton.isActivated());
+        // 800 ms spans more than one 500 ms cycle and the looper runs throughout, so a pattern that
+        // survived the stop would have replayed the kick.
+        runPostedWorkFor(800);
         assertFalse("the pattern was cleared", soundPool.wasResourcePlayed(R.raw.kick));
     }
 
@@ -176,11 +195,15 @@
         activity.loopSeekBar.setProgress(500);
         activity.loopbutton.performClick();
         activity.button00.performClick();
+        // The loop must really be replaying before the close, or the silence checked below proves
+        // nothing.
+        assertTrue("the tap is replayed before the close", waitForKickReplay(2));
         controller.pause().stop().destroy();
-        // Dropping the direct tap's record means any kick heard during the 800 ms could come only
-        // from a loop still running.
+        // Runs whatever the Timer thread posted before the close, then drops every record, so any
+        // kick heard while the looper runs for 800 ms could come only from a loop still running.
+        shadowOf(Looper.getMainLooper()).idle();
         soundPool.clearPlayed();
-        Thread.sleep(800);
+        runPostedWorkFor(800);
         assertFalse("nothing is replayed once the screen is gone", soundPool.wasResourcePlayed(R.raw.kick));
     }
 
